The callback that publishes a post after its media upload is hard to read and risky to change. The three media kinds are picked by bare numbers, and each branch casts the upload result for itself under a different and sometimes misleading name. The image branch also assembles its file name string by hand, then cuts off a trailing separator. Please rewrite the handling so that the media kind is clear at each branch, the shared preparation happens once, and only what differs per kind remains. Published posts, accepted type values and failure behaviour must stay exactly as they are.

`invoke` receives the upload result as `Any?`, chooses a branch by `callbackType`, and calls `DebugConfig.publishActive` with the media fields for that kind. The logic is small, but much of what a reader meets first is preparation. Every branch casts `value` to `List<LocalMediaItem>` and every branch copies `task` into `feed`. None of that depends on the media kind, so it hides the few expressions that do.

The names make this worse. The same list is called `images` in the first branch, `urls` in the second and `thumb` in the third. In the image branch `urls` is the joined string, while in the voice branch `urls` is a list of items whose first element supplies `remoteFileName`. Someone moving a line from one branch to another can easily misread what it holds. The labels `0` and `1` do not help either, because their meaning has to be inferred from the branch body.

I want one cast and one `feed` local ahead of the `when`. All three branches perform the same cast as their first step, so hoisting it changes no outcome: a null or a value that is not a list still fails at the cast, before anything is published, whatever the type. The cast is unchecked because the element type is erased, so I put a single `@Suppress("UNCHECKED_CAST")` on that local. Keeping the name `feed` lets the common arguments of the three calls stay as they are.

For images, joining with a separator is what `joinToString` already does. With items named `a.jpg` and `b.jpg`, the present loop builds `a.jpg;b.jpg;`, which has 12 characters, and `substring(0, 11)` leaves `a.jpg;b.jpg`. The new expression produces `a.jpg;b.jpg` directly. For an empty list the loop leaves an empty string and the length check skips the `substring` call, while `joinToString` also returns an empty string. The result passed as `imgUrls` is therefore identical in both cases.

One detail decides how I write the join. `StringBuilder.append` accepts a null and writes the text `null`, whereas the transform lambda of `joinToString` must return a non-null `CharSequence`. I have not confirmed whether `remoteFileName` is nullable, so I map to the names first and join the resulting list. That compiles either way and renders a null name as `null`, just as the loop does. Filtering out such names may be sensible one day, but it would alter what gets published, so it does not belong in this rewrite.

Voice and video both rely on the first item, and I keep the `[0]` access for both. Switching to `first()` would look tidier, but it throws a `NoSuchElementException` on an empty list instead of the index failure that `[0]` gives today. For video, both values come from the same `videoInfo`, so I read it once into `video` and pass `video.coverUri` and `video.videoId` directly. That also removes `thumbUrl`, an extra name for a value that is passed as `videoUrl`.

I name the two values that have their own branch `TYPE_IMAGE` and `TYPE_VOICE`, in a private companion object. Video keeps the `else` branch, because any value other than 0 and 1 is published as video today. The callers construct this class with 0, 1 and 2, and 2 reaches video only through that `else`. An enum would be more expressive, but it would change the constructor's `Int` parameter and break those calls. A named video constant would suggest that only one number selects video, so a comment beside the constants states the rule instead.

I also considered folding the three `publishActive` calls into one. Each call passes only the media arguments for its own kind and leaves the others to the defaults of `publishActive`. A single call would have to spell out values for all of them, which would copy those defaults into this class and could drift from them later. Three short calls with named arguments are the safer form.

A test should pin the arguments that reach `publishActive` for each kind. For images, two names and an empty list cover the join. For voice, a null `replyCount` should give a duration of 0, and a list of two items should use only the first name. For video, types 2 and 7 should behave alike and take the cover URI and video id from the first item. An empty list for voice or video should still fail with an index exception.

@@ -14,21 +14,15 @@
     private val callbackType: Int
 ) : Callback {
     override fun invoke(value: Any?): Any {
+        // Every media kind arrives as the same list type, so the cast is shared by all branches.
+        @Suppress("UNCHECKED_CAST")
+        val items = value as List<LocalMediaItem>
+        val feed = task
         when (callbackType) {
-            0 -> {
-                val images = value as List<LocalMediaItem>
-                val builder = StringBuilder()
-                // Names are joined with ";" and the trailing one is dropped, so ["a.jpg", "b.jpg"]
-                // gives "a.jpg;b.jpg", and an empty list gives an empty string.
-                for (image in images) {
-                    builder.append(image.remoteFileName)
-                    builder.append(";")
-                }
-                var urls = builder.toString()
-                if (urls.length > 0) {
-                    urls = urls.substring(0, urls.length - 1)
-                }
-                val feed = task
+            TYPE_IMAGE -> {
+                // Names are joined with ";", so ["a.jpg", "b.jpg"] gives "a.jpg;b.jpg", and an
+                // empty list gives an empty string.
+                val urls = items.map { it.remoteFileName }.joinToString(";")
                 DebugConfig.publishActive(
                     feed.sortOrder,
                     feed.title,
@@ -39,32 +33,27 @@
                 )
             }
 
-            1 -> {
-                val urls = value as List<LocalMediaItem>
-                val feed = task
+            TYPE_VOICE -> {
                 // Only the first item is used, so an empty list throws; the voice duration comes
                 // from the task's replyCount, or 0 when that is null.
                 DebugConfig.publishActive(
                     feed.sortOrder, feed.title, feed.content,
-                    voiceUrl = urls[0].remoteFileName, voiceDuration = feed.replyCount ?: 0,
+                    voiceUrl = items[0].remoteFileName, voiceDuration = feed.replyCount ?: 0,
                     location = feed.location, topicId = feed.topic?.id
                 )
             }
 
             else -> {
-                val thumb = value as List<LocalMediaItem>
                 // The first item's video info supplies the cover URI and the video id, and the
                 // task's timestamp (0 when null) is passed as the duration that publishActive
-                // formats.
-                val thumbUrl = thumb[0].videoInfo.coverUri
-                val videoId = thumb[0].videoInfo.videoId
-                val feed = task
+                // formats. An empty list throws, as it does for voice.
+                val video = items[0].videoInfo
                 DebugConfig.publishActive(
                     feed.sortOrder,
                     feed.title,
                     feed.content,
-                    videoUrl = thumbUrl,
-                    videoId = videoId,
+                    videoUrl = video.coverUri,
+                    videoId = video.videoId,
                     duration = feed.timestamp ?: 0L,
                     location = feed.location,
                     topicId = feed.topic?.id
@@ -73,4 +62,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values of callbackType with a branch of their own; any other value means video.
+        const val TYPE_IMAGE = 0
+        const val TYPE_VOICE = 1
+    }
 }
